The injection history screen always lists entries in the order they are stored in the user's history. Since injections are most likely recorded as they happen, the newest one ends up at the bottom, and on a long history the user has to scroll to reach the entry they usually care about. Callers that open the screen should be able to ask for the history in reverse of that order, so the most recent entry comes first. Screens that open it today without asking must keep seeing exactly what they see now.

Today `onCreate` hands the `ListView` to `populateList`. That method looks up the current user and builds a `HistoryListAdapter` over `user.injectionHistory`. In `getView` the adapter reads `mData.get(position)`, so row 0 is the first element of the stored list and the last row is the last element. No code anywhere decides the display order; it simply follows the list. The history is probably appended as injections are logged, which puts the latest one at the end of the screen.

The caller has to make the choice, and the natural channel is the starting `Intent`. One caller starts the activity with a bare `Intent`, and the test builds it through Robolectric with an intent of its own. A boolean extra read with `getBooleanExtra(..., false)` keeps both of them on the old behaviour and lets a caller opt in. I will expose the key as a public constant on the activity, since callers must use that exact name to ask for the reversed order.

I considered sorting, but I reject it. Sorting by date would depend on the type of `Injection.date`, which this code only ever passes to `DateFormat.format`. It would also need either a copy of the list or a change to the user's own list. `Collections.reverse` on `user.injectionHistory` is worse still. That list belongs to the object `AppSettings` hands out and is probably read by other screens and perhaps saved, so reordering it in place for display would leak into everything else. So I leave the data untouched and map positions instead. The adapter keeps a `mNewestFirst` flag, and a small helper turns a list position into a data index. The index is the position itself in stored order, and `mData.size() - 1 - position` when reversed.

The helper is the only place where the order is decided, and `getView` calls it where it read `position` directly. `getCount` stays `mData.size()`, because both orders show every entry exactly once. `getItem` and `getItemId` keep returning `null` and `0`. They do not expose data today, and changing them is not part of this task.

Take a stored history of three injections, dated March 1, March 8 and March 15 in that order. Under the present lines, position 0 shows "Thursday March 01, 2018" for a 2018 history, and position 2 shows March 15. With the extra set to true, position 0 maps to index 3 - 1 - 0 = 2 and shows March 15, while position 2 maps to index 0 and shows March 1. Without the extra, or with it set to false, the mapping is the identity and the rows match today's rows exactly.

On edge cases, an empty history gives `getCount` 0, so `getView` and the mapping never run. A single entry maps position 0 to index 0 in either order. A missing user still leaves the list without an adapter, because the `user != null` check in `populateList` stays as it is. The only change there is that the method now takes the flag and passes it to the adapter constructor. Row recycling through `RowHolder` does not care about the order, because the holder only caches the `TextView`, and the text is set again on every call.

Beyond the adapter, `onCreate` has to read the extra, `populateList` and the adapter constructor each gain a boolean parameter, and the adapter gains the field. Both are private, so no outside caller breaks. The header comment describes what `onCreate` passes along and how the adapter formats rows, so I will extend it to mention the order as well. Otherwise it would understate what the screen does.

A test should build the activity once without the extra and once with it set to true, over a user whose history has at least three distinct dates. In the first case it should check that the first row's text is the oldest stored date. In the second case the first row should be the last stored date and the last row the first stored date. The test should also confirm that `user.injectionHistory` still has its original order afterwards, which pins down that the reversal is display-only.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's injection history as a list of dates, with an OK button that closes the
- * screen. onCreate inflates the layout, wires the button and passes the list to populateList.
- * populateList reads the current user from AppSettings and binds a HistoryListAdapter over that
- * user's injectionHistory. The adapter formats each Injection's date as one text line and reuses
+ * screen. onCreate inflates the layout, wires the button and passes the list, together with the
+ * order asked for through EXTRA_NEWEST_FIRST, to populateList. populateList reads the current
+ * user from AppSettings and binds a HistoryListAdapter over that user's injectionHistory. The
+ * adapter formats each Injection's date as one text line, in stored order or reversed, and reuses
  * row views through a RowHolder kept in each row's tag.
  */
 package com.bribemex.treatments.screens;
@@ -30,6 +31,12 @@
 
 public class InjectionHistoryActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra, a boolean: when true the history is listed in reverse of its stored order, so
+     * the most recently recorded injection comes first. Without the extra the stored order is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.bribemex.treatments.extra.NEWEST_FIRST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +55,11 @@
             }
         });
 
-        populateList(list);
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        populateList(list, newestFirst);
     }
 
-    private void populateList(ListView list)
+    private void populateList(ListView list, boolean newestFirst)
     {
         User user = AppSettings.getInstance().getCurrentUser();
 
@@ -59,8 +67,9 @@
         // list then gets no adapter and stays empty.
         if (user != null)
         {
+            // The user's list is shared, so the order is only applied when rows are displayed.
             ArrayList<Injection> data = user.injectionHistory;
-            HistoryListAdapter adapter = new HistoryListAdapter(this, data);
+            HistoryListAdapter adapter = new HistoryListAdapter(this, data, newestFirst);
             list.setAdapter(adapter);
         }
     }
@@ -70,6 +79,7 @@
         private final ArrayList<Injection> mData;
         private final LayoutInflater mInflater;
         private final Context mContext;
+        private final boolean mNewestFirst;
 
         /**
          * The pattern gives the full weekday and month names, a two-digit day and a four-digit
@@ -77,9 +87,10 @@
          */
         private DateFormat format = new SimpleDateFormat("EEEE MMMM dd, yyyy", Locale.ENGLISH);
 
-        HistoryListAdapter(Context context, ArrayList<Injection> data)
+        HistoryListAdapter(Context context, ArrayList<Injection> data, boolean newestFirst)
         {
             mData = data;
+            mNewestFirst = newestFirst;
             mInflater = LayoutInflater.from(context);
             mContext = context;
         }
@@ -125,10 +136,23 @@
                 rowHolder = (RowHolder) rowView.getTag();
             }
 
-            Injection injection = mData.get(position);
+            Injection injection = mData.get(toDataIndex(position));
             rowHolder.text.setText(format.format(injection.date));
 
             return rowView;
+        }
+
+        /**
+         * Maps a list position to an index in mData: unchanged in stored order, mirrored from the
+         * end when the newest entries are to come first. Both orders cover every entry once.
+         */
+        private int toDataIndex(int position)
+        {
+            if (mNewestFirst)
+            {
+                return mData.size() - 1 - position;
+            }
+            return position;
         }
 
         /**
